While PlatformBridge.isEnabled2() holds, the right-hand button column on the result menu is laid out at fixed rows, and the constructor then hides some of those buttons. Unit 2 is always hidden, and units 3, 4 and 5 are hidden when the save has the bonus. The remaining buttons stay where they were, so the column shows empty holes, and with the bonus the last two buttons float four rows above the bottom edge. The visible buttons should stack from the bottom with no gaps and keep their order. Each row's position should be defined once rather than repeated per choice.

In isEnabled2() mode, addChoice builds a ButtonWidget for each of the choices 1 to 6. It places each one with its own copy of the same formula. The x is the screen width minus BUTTON_SIZE.x minus MARGIN.x. The y is the screen height minus BUTTON_SIZE.y times a row factor, minus MARGIN.y times the same factor. The factors are spread over six near-identical case blocks: 6 for choice 1, 4 for choice 2, 3 for choice 3, 2 for choice 4, 1 for choice 5 and 5 for choice 6. Read from the bottom edge upwards, the column order is 5, 4, 3, 2, 6, 1.

After the choices exist, submitScore hides some of them by calling setVisible(false) on getMenu().getUnit(id). Unit 2 is always hidden in this mode. Units 4, 3 and 5 are hidden as well when SaveData2.instance.hasBonus is set. Nothing moves the buttons that stay visible, so each hidden button leaves an empty slot in the column.

Take BUTTON_SIZE.y of 40 and MARGIN.y of 2, so one row step is 42. Without the bonus, choices 5, 4 and 3 sit 42, 84 and 126 above the bottom edge. The 168 slot is empty, choice 6 is at 210 and choice 1 is at 252. With the bonus, only choices 6 and 1 remain, at 210 and 252, with four empty rows below them. That is the awkwardness to fix. The cause is that positions are decided once at creation and never revised after the hiding.

I want a single table that gives each column choice its row. It is indexed by choice id, so the submitScore calls, which already treat unit indices as choice ids, read naturally against it. Index 0 holds 0 to mark "not in the column". The table is { 0, 6, 4, 3, 2, 1, 5 }, which reproduces today's factors exactly. Two small helpers give the column x and the y of a given row. The six case blocks in addChoice then collapse into one shared branch that looks up the row and calls createLabel with the helper values. For each choice the creation-time position stays identical to today. For row 6 the new y is height minus 40 times 6 minus 2 times 6, the same terms in the same order as before.

Choice 9 in the left column uses the row-1 formula with factors written as 1.0f. I switch it to the row helper too, so one formula defines every bottom-anchored row. Its value does not change. The x for choice 9 stays MARGIN.x.

To close the gaps, the menu has to know which column buttons exist and which are hidden. getMenu().getUnit returns whatever type the list panel stores, and I would rather not rely on that type having moveTo. So I keep my own references to the ButtonWidget instances as addChoice creates them. createLabel already calls moveTo(x, y, 0.0F) on ButtonWidget to place it, so moving one later with the same call is safe.

For hiding, I route the column units through a helper that still calls getMenu().getUnit(id).setVisible(false) exactly as today and also records the id as hidden. Unit 9 is not in the column, so its platform-3 hiding stays a direct setVisible(false) call. After all hiding, submitScore calls a stacking method. It walks the rows from 1 upwards, looks up the choice in each row, skips rows whose button is missing or hidden, and moves each remaining button to the next free row from the bottom.

One subtle point decides how the new fields are declared. addChoice is an override that the parent TitleMenu probably calls from its own constructor, before ResultMenu's field initializers run. The menu reads getUnit(2) right after super(), which suggests the choices already exist by then. If I gave the array fields initializers, Java would assign them after super() returns and wipe whatever addChoice stored. So both arrays have no initializer and are created on first use. The row table is static final, so it is initialised with the class before any instance exists. That matches how BUTTON_SIZE is already read from addChoice during construction. I document this in the field comment so nobody later adds "= new ..." to them.

I considered another way to stack the column: leaving the buttons unpositioned in addChoice and placing everything in submitScore. That fails outside isEnabled2() mode and whenever choices arrive later. It would also leave buttons at the origin if submitScore's order ever changed. Placing at creation and only re-stacking after hiding keeps today's behaviour as the baseline. I also considered computing positions from the list's visibility state. But there is no visibility getter in use here to rely on, so tracking the hidden ids myself is the safer choice.

Edge cases. Outside isEnabled2() mode the shared branch delegates to super.addChoice as every case block did. No references are stored, and the stacking method is not called there anyway, since it sits inside the isEnabled2() block. If the parent never adds one of the column choices, its slot in the reference array is null. The walk skips it and closes that gap too, which is consistent with the goal. If the parent calls addChoice again for a column id, the new widget replaces the old reference, as setUnit replaces the unit. The stacking only runs once, in submitScore. Nothing in this class makes a hidden column button visible again. If something elsewhere does, the column would need another stacking pass, and that still has to be checked.

With the new lines and no bonus, unit 2 is hidden. Choices 5, 4 and 3 stay at 42, 84 and 126 above the bottom. Choice 6 moves down from 210 to 168 and choice 1 from 252 to 210. With the bonus, only choices 6 and 1 remain. They move to 42 and 84, directly above the bottom margin, in the same relative order as before.

The remaining comments need mending. The BUTTON_SIZE comment says the y plus MARGIN.y is the spacing of each stacked row, which remains true, but it should point at the row helper. The createLabel comment says the row offsets in addChoice depend on BUTTON_SIZE.y. After the change those offsets live in the row helper, so I reword it. The submitScore comment about indices being choice ids still holds, because the hiding helper takes the same ids.

A test should pin down three things. First, in isEnabled2() mode each column button is created at the row the table gives, and a run without hiding matches today's coordinates. Second, with unit 2 hidden, choices 6 and 1 land one row lower, at rows 4 and 5. Third, with the bonus, choices 6 and 1 end at rows 1 and 2 while the hidden units keep their widgets and are only invisible. A further check is that a menu built outside isEnabled2() mode still goes through super.addChoice for choices 1 to 6 and 9 with the given titles.

@@ -16,9 +16,15 @@
 	static final Vec2 MARGIN = new Vec2(2.0F, 2.0F);
 	/**
 	 * The x is used to right-align buttons, and the y (plus MARGIN.y) is the spacing of each
-	 * stacked row.
+	 * stacked row, as computed by getRowY.
 	 */
 	private static final Vec2 BUTTON_SIZE = new Vec2(150.0F, 40.0F);
+	/**
+	 * Row of each button in the right-hand column, indexed by choice id and counted upwards from
+	 * the bottom edge. Ids with 0 are not in the column. While isEnabled2() holds, the rows of
+	 * hidden buttons are closed up by stackColumn.
+	 */
+	private static final int[] COLUMN_ROWS = new int[] { 0, 6, 4, 3, 2, 1, 5 };
 
 	private ChoiceWindow menuPanel;
 	private RewardPanel rewardPanel;
@@ -32,6 +38,14 @@
 	 * is guarded by getTask, so at most one task per id is queued from here.
 	 */
 	private TaskQueue taskQueue;
+	/**
+	 * Right-hand column buttons by choice id, filled by addChoice while isEnabled2() holds, and the
+	 * ids hidden by hideColumnButton. Both arrays are created on first use and have no
+	 * initializer, because TitleMenu may add choices before this class's field initializers run,
+	 * and an initializer would then wipe what addChoice stored.
+	 */
+	private ButtonWidget[] columnButtons;
+	private boolean[] columnHidden;
 
 	public ResultMenu(GameLoop app, GameSession session) {
 		super(app, session);
@@ -75,15 +89,17 @@
 		if (PlatformBridge.isEnabled2()) {
 			// In this mode addChoice stores each widget at the index equal to its choice id, so
 			// these indices are choice ids.
-			getMenu().getUnit(2).setVisible(false);
+			hideColumnButton(2);
 			if (SaveData2.instance.hasBonus) {
-				getMenu().getUnit(4).setVisible(false);
-				getMenu().getUnit(3).setVisible(false);
-				getMenu().getUnit(5).setVisible(false);
+				hideColumnButton(4);
+				hideColumnButton(3);
+				hideColumnButton(5);
 			}
 			if (Platform.getId() == 3) {
 				getMenu().getUnit(9).setVisible(false);
 			}
+			// Moves the visible column buttons down into the rows left by the hidden ones.
+			stackColumn();
 			// Debug is switched back on in onExit when isEnabled2() holds.
 			DojaSystem.instance.setDebug(false);
 
@@ -137,6 +153,78 @@
 		return (UnitListPanel) this.list;
 	}
 
+	/**
+	 * The x shared by every button of the right-hand column, right-aligned and inset by MARGIN.
+	 */
+	private static float getColumnX() {
+		return Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x;
+	}
+
+	/**
+	 * The y of a row counted upwards from the bottom edge, starting at 1. Each row is one
+	 * BUTTON_SIZE.y plus one MARGIN.y above the previous one.
+	 */
+	private static float getRowY(int row) {
+		return Screen2.getHeight() - BUTTON_SIZE.y * row - MARGIN.y * row;
+	}
+
+	/**
+	 * The highest row number in COLUMN_ROWS.
+	 */
+	private static int getTopRow() {
+		int top = 0;
+		for (int id = 0; id < COLUMN_ROWS.length; id++) {
+			top = Math.max(top, COLUMN_ROWS[id]);
+		}
+		return top;
+	}
+
+	private void rememberColumnButton(ButtonWidget button, int id) {
+		if (columnButtons == null) {
+			columnButtons = new ButtonWidget[COLUMN_ROWS.length];
+		}
+		columnButtons[id] = button;
+	}
+
+	/**
+	 * Hides the column button of a choice and marks it so stackColumn skips its row.
+	 */
+	private void hideColumnButton(int id) {
+		getMenu().getUnit(id).setVisible(false);
+		if (columnHidden == null) {
+			columnHidden = new boolean[COLUMN_ROWS.length];
+		}
+		columnHidden[id] = true;
+	}
+
+	/**
+	 * Places the visible column buttons in consecutive rows from the bottom edge, in the order
+	 * COLUMN_ROWS gives them, so hidden or missing buttons leave no gap.
+	 */
+	private void stackColumn() {
+		if (columnButtons == null) {
+			return;
+		}
+		int nextRow = 1;
+		int topRow = getTopRow();
+		for (int row = 1; row <= topRow; row++) {
+			for (int id = 0; id < COLUMN_ROWS.length; id++) {
+				if (COLUMN_ROWS[id] != row) {
+					continue;
+				}
+				ButtonWidget button = columnButtons[id];
+				if (button == null) {
+					continue;
+				}
+				if ((columnHidden != null) && columnHidden[id]) {
+					continue;
+				}
+				button.moveTo(getColumnX(), getRowY(nextRow), 0.0F);
+				nextRow++;
+			}
+		}
+	}
+
 	private void handleRetryTap() {
 		updateRewardTimer();
 
@@ -159,7 +247,7 @@
 		ciWidget.onInputEnd();
 		ciWidget.setLabel(text);
 		ciWidget.moveTo(x, y, 0.0F);
-		// The shared BUTTON_SIZE is passed to setPosition; the row offsets in addChoice depend on
+		// The shared BUTTON_SIZE is passed to setPosition; the row offsets from getRowY depend on
 		// its y.
 		ciWidget.setPosition(BUTTON_SIZE);
 		return ciWidget;
@@ -427,55 +515,17 @@
 			}
 			break;
 		case 1:
-			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 6.0F - MARGIN.y * 6.0F, title);
-				getMenu().setUnit(cardButton, id);
-			} else {
-				super.addChoice(title, id);
-			}
-			break;
 		case 2:
-			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 4.0F - MARGIN.y * 4.0F, title);
-				getMenu().setUnit(cardButton, id);
-			} else {
-				super.addChoice(title, id);
-			}
-			break;
 		case 3:
-			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 3.0F - MARGIN.y * 3.0F, title);
-				getMenu().setUnit(cardButton, id);
-			} else {
-				super.addChoice(title, id);
-			}
-			break;
 		case 4:
-			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 2.0F - MARGIN.y * 2.0F, title);
-				getMenu().setUnit(cardButton, id);
-			} else {
-				super.addChoice(title, id);
-			}
-			break;
 		case 5:
-			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 1.0F - MARGIN.y * 1.0F, title);
-				getMenu().setUnit(cardButton, id);
-			} else {
-				super.addChoice(title, id);
-			}
-			break;
 		case 6:
 			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget cardButton = createLabel(Screen2.getWidth() - BUTTON_SIZE.x - MARGIN.x, Screen2.getHeight()
-						- BUTTON_SIZE.y * 5.0F - MARGIN.y * 5.0F, title);
+				// Each choice starts in its own row from COLUMN_ROWS; stackColumn may move it down
+				// once hidden buttons are known.
+				ButtonWidget cardButton = createLabel(getColumnX(), getRowY(COLUMN_ROWS[id]), title);
 				getMenu().setUnit(cardButton, id);
+				rememberColumnButton(cardButton, id);
 			} else {
 				super.addChoice(title, id);
 			}
@@ -508,8 +558,8 @@
 			break;
 		case 9:
 			if (PlatformBridge.isEnabled2()) {
-				ButtonWidget button = createLabel(MARGIN.x, Screen2.getHeight() - BUTTON_SIZE.y * 1.0f - MARGIN.y * 1.0f,
-						title);
+				// Bottom row of the left side, at the same height as row 1 of the column.
+				ButtonWidget button = createLabel(MARGIN.x, getRowY(1), title);
 				getMenu().setUnit(button, id);
 			} else {
 				super.addChoice(title, id);
